The grid of other books by the same author always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches and only a few books fit on screen. The grid should show more columns when there is room, up to a sensible limit, keep three at ordinary phone widths, and still leave only its first row without the top gap.

The author grid is built with `GridLayoutManager(requireContext(), 3)`, so the column count takes no account of the available width. On a 360 dp window each column gets at most 120 dp, which suits a cover with a name under it. On an 800 dp window the same three columns are more than 260 dp wide each, so the screen holds few books and a lot of empty space.

The column count cannot change on its own, because `BookItemDecoration` holds a second copy of it. Its `firstOffsetPosition` is fixed at 3, and every position from there on gets the top gap. If I only raised the span count to six, positions 3, 4 and 5 would sit in the first row but still be pushed down by 15 dp, leaving that row uneven. Both values therefore have to come from one number, computed once during view setup and passed to the layout manager and the decoration.

I derive that number from `resources.configuration.screenWidthDp`, allowing one column per 120 dp and keeping the result between 3 and 6. A 360 dp window gives 3, and so does 411 dp, because the division is integral, so ordinary portrait phones look as they do today. A 320 dp window would divide to 2, but the lower bound keeps it at 3. A 600 dp window gives 5 and an 800 dp window gives 6. The upper bound stops a very wide tablet from showing one long strip of covers. An orientation check would be simpler, but it would miss tablets in portrait and split-screen windows, where the width is what matters.

With 800 dp, position 4 is in the second row today and gets the 15 dp gap; with six columns it is in the first row and gets none, while position 6 starts the second row and does. At 360 dp, position 2 gets no gap and position 3 does, as now. `BookItemDecoration` is an open class that takes only the offset, so the column count becomes a second constructor parameter with a default of 3, and any existing construction or subclass keeps its behaviour. A view without an adapter position reports -1, which is below every possible column count, so it still gets no gap. The comments that speak of three columns need to follow the new rule.

The count is chosen when the view is created. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is rebuilt; that still has to be checked, as does whether the cell layout fills a narrower or wider column well. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6, and check that the first gap falls on the position equal to the span count.

@@ -1,5 +1,5 @@
 /*
- * Shows two lists for an audiobook's detail screen: a three-column grid of other books by the same
+ * Shows two lists for an audiobook's detail screen: a grid of other books by the same
  * author, and a vertical list of similar books. onFragmentCreated sets up both RecyclerViews with
  * new adapters that start with empty lists. It then observes two LiveData streams on the
  * activity-scoped view model and passes each emitted list to a separate helper object. Each
@@ -45,14 +45,16 @@
         val recoBookLayout = binding.recommendBookLayout
         // The 15 dp gap is converted to pixels once here, because item decoration offsets are
         // given in pixels.
-        val itemDivider = BookItemDecoration(DensityUtils.dpToPx(requireContext(), 15f))
+        val columnCount = authorColumnCount(resources.configuration.screenWidthDp)
+        val itemDivider =
+            BookItemDecoration(DensityUtils.dpToPx(requireContext(), 15f), columnCount)
         val bookListAdapter = AuthorOtherBookAdapter(emptyList())
         val bookAdapter = RecoBookAdapter(emptyList())
 
         with(bookListLayout.rvBookList) {
-            // The three columns must match firstOffsetPosition in BookItemDecoration, which skips
-            // exactly the first three positions, which form the first row.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The span count must be the columnCount given to BookItemDecoration, which skips
+            // exactly that many positions, which form the first row.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(itemDivider)
             adapter = bookListAdapter
         }
@@ -81,12 +83,22 @@
     private fun updateSimilar(books: List<SearchBook>) = SimilarBooksCallback(this)(books)
 
     /**
-     * Gives every item from index 3 onward a top offset of topOffset pixels and leaves the first
-     * row flush. For example, in three columns, positions 0 to 2 get no offset, and position 4
-     * (second row, middle) gets 15 dp.
-     */
-    open class BookItemDecoration(private val topOffset: Int) : RecyclerView.ItemDecoration() {
-        private val firstOffsetPosition = 3 // 第一个有偏移的位置
+     * Number of columns in the author grid: one per 120 dp of window width, but at least 3 and at
+     * most 6. For example, 360 dp gives 3, 600 dp gives 5 and 800 dp gives 6.
+     */
+    private fun authorColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / 120).coerceIn(3, 6)
+
+    /**
+     * Gives every item from index columnCount onward a top offset of topOffset pixels and leaves
+     * the first row flush. For example, in three columns, positions 0 to 2 get no offset, and
+     * position 4 (second row, middle) gets topOffset.
+     */
+    open class BookItemDecoration(
+        private val topOffset: Int,
+        columnCount: Int = 3
+    ) : RecyclerView.ItemDecoration() {
+        private val firstOffsetPosition = columnCount // 第一个有偏移的位置
 
         override fun getItemOffsets(
             rect: Rect,
@@ -95,7 +107,7 @@
             state: RecyclerView.State
         ) {
             // getChildAdapterPosition returns NO_POSITION (-1) for a view that has no adapter
-            // position; -1 is below 3, so such a view gets no offset.
+            // position; -1 is below any column count, so such a view gets no offset.
             if (recyclerView.adapter != null && recyclerView.getChildAdapterPosition(view) >= firstOffsetPosition) {
                 rect.top = topOffset // 添加顶部间距
             }
